When a call ends and the peer gets a push notification, a missing nickname shows up as the word "null" in the text, and a blank one leaves a hole where the name belongs. The notification should then give the sender's username, so the reader knows who hung up. Real nicknames must appear exactly as today.

When needBody is true, the push body is built by joining the localized start text, the nickname argument and the localized end text. Nothing looks at the nickname first. Java turns a null reference into the four letters "null" during concatenation, so that word lands in a sentence a person reads on the lock screen. An empty or whitespace-only nickname gives a sentence with no name in it. RequestUtils hands its nickname to this constructor along with the needNotification flag, so this is a sensible last point at which to settle the wording.

I want a name in that sentence whenever one is available, and getUsername() is the natural substitute: the hang-up comes from the local user, and the nickname is probably that same user's display name. Using toUser would be wrong, since it would tell the peer that they themselves hung up. Dropping the name would leave the two localized fragments joined around nothing, and they are evidently written to surround one. A new localized "unknown caller" string would need resources elsewhere and would say less than the username does.

Suppose the start text is "Call with ", the end text is " ended" and the username is "u100". With a null nickname the present code yields "Call with null ended"; the new code yields "Call with u100 ended". With three spaces as the nickname, today's text shows only a gap, and the new text again shows u100. With "Ann" both give "Call with Ann ended". I test for blankness on a trimmed copy but print the nickname as it was passed, so a name with surrounding spaces is not altered.

The wording moves into a small private method, which keeps the choice of name out of the JSON assembly, and the comment describing the body moves with it because it must now mention the fallback. The title, sound and payload entries stay as they are. If the username were itself null, the word "null" would still appear; I leave that alone, as a signed-in sender probably always has one. A test should pin the body for null, empty, whitespace-only and ordinary nicknames, including one with padding.

@@ -49,10 +49,7 @@
             if (needBody) {
                 JSONObject pushJsonObject = new JSONObject();
                 pushJsonObject.put("title", getPushTitle());
-                // The push body is the localized start text, then the nickname passed in, then the
-                // localized end text.
-                String body = LinkApplication.getInstance().getString("voip_bye_push_body_start") + nickname + LinkApplication.getInstance().getString("voip_bye_push_body_end");
-                pushJsonObject.put("body", body);
+                pushJsonObject.put("body", buildByePushBody(nickname));
                 pushJsonObject.put("sound", "default");
                 // The same contentJson object is nested here, so the signal details appear twice
                 // in the serialized message.
@@ -66,6 +63,18 @@
         message = jsonObject.toString();
     }
 
+    // The push body is the localized start text, then a name, then the localized end text. The
+    // name is the nickname passed in, or the sender's username when the nickname is null or blank.
+    private String buildByePushBody(String nickname) {
+        String displayName = nickname;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = getUsername();
+        }
+        return LinkApplication.getInstance().getString("voip_bye_push_body_start")
+                + displayName
+                + LinkApplication.getInstance().getString("voip_bye_push_body_end");
+    }
+
     public String getMessage() {
         return message;
     }
